Registering a lobby sign with /lobbys is fragile. The destination coordinates are stored without any check, so a typo such as "/lobbys 10 64 x" is accepted and saved. A maximum on the sign's fourth line that is all digits but too large for an int makes the command fail with an exception, after it has already dropped an existing lobby at that sign. The three- and four-argument forms are near-copies of each other and have already drifted apart: one permission message has a garbled apostrophe. Registration should reject bad coordinates without touching the sign. It should treat an oversized maximum like any other wrong parameter, and it should behave the same in both forms.

Today onCommand handles the three-argument and four-argument forms in two separate branches. Each branch checks the lobbys.add permission and confirms that the targeted block state is a Sign. It then reads the four sign lines into the instance fields, runs the same validation, removes any existing entry at the sign's x, y and z, rewrites the sign and builds a LobbyData. The only intended difference is the destination world: the three-argument branch passes "_", and the four-argument branch passes args[3]. Everything else is duplicated almost line for line.

The duplication has already caused one divergence. When lobbys.add is missing, the three-argument branch answers "You don\u00c4t have the Permission to do that!", which shows an umlaut where the apostrophe should be. The four-argument branch and the update and info paths all say "You don't have the Permission to do that!". Any fix to registration now has to be made twice, and the two copies would keep drifting.

The first real weakness is the destination. args[0], args[1] and args[2] go straight into the LobbyData constructor as raw strings, and nothing checks that they are numbers. The sign gets rewritten, the entry gets stored and the player reads "Done!". The mistake probably only shows up later, when something tries to use the destination. By then the bad entry is saved.

The second weakness is the maximum on line four. The validation only requires it to match [+-]?[0-9]+. A value such as "3000000000" passes that pattern. Execution then reaches the removal of an existing entry, so a lobby already registered at that block is dropped. Next come the three setLine calls, and then Integer.parseInt(line4) throws NumberFormatException in the if condition. The sign is never updated and nothing new is registered. The old registration is gone as well, and the player probably sees only a generic internal error from the server. The extra "line4 != null" in that condition comes after the parse, so it never guards anything.

I want one private helper that does the whole registration and takes the destination as four strings. onCommand calls it with args[0], args[1], args[2] and "_" for three arguments, and with args[0] through args[3] for four. The branches for two arguments, for five or more, and the console path stay as they are. This matches what the code itself suggests: the comment on the four-argument path already describes that registration as identical except for args[3], so a single path with the world as a parameter is the natural shape.

Inside the helper the order is permission first, then the Sign check, then the destination check, then the sign lines. I check the destination before reading or touching the sign so that a typo in the command leaves the sign exactly as it is. Overwriting the sign with the error text would punish a mistake made in the command, not on the sign, and the player would have to rewrite all four lines. When the check fails, the player gets a message that echoes the three coordinate strings, followed by the existing usage line.

For the coordinate check I add a small static predicate. It accepts an optional sign, digits, and an optional fractional part. Whole numbers are clearly right for block coordinates. The stored values are strings and are probably parsed later as numbers, and I cannot be sure whether that parse expects whole numbers only, so I also let through decimals such as "0.5", which someone might use to centre a destination. Rejecting decimals would also refuse input that is stored without complaint today. Anything with letters, an empty string or a bare sign is refused.

For the maximum, I parse once, up front, before the validation decides anything. If line one is "lobby" and line four matches the digit pattern, I call Integer.valueOf inside a try block and keep the result in an Integer. A NumberFormatException leaves it null. The validation condition then becomes the empty-line checks plus "line one is lobby and the parsed maximum is null". A non-numeric maximum and an out-of-range one therefore take the same route: the sign gets the existing "§c!!>Error<!!" text and nothing is registered. Because this happens before the removal step, an existing lobby at that block survives a failed re-registration. The later display check uses the parsed value, so the dead null comparison goes away. The constructor gets the same int instead of a second parse.

The other behaviour stays as it was. The sign still shows "§a0 / " followed by the raw line four when the maximum is at least 1, and "§aUnlimited" otherwise. A zero or negative value is still stored as the maximum. The existing entry is still removed before a lobby is re-registered. Players.addGroup still receives line three, and a first line other than "lobby" still produces "Error! First Line is not a valid Type!" once the other checks pass. The line1 to line4 fields remain instance fields, because the class comment describes them that way and they are package-visible.

Take "/lobbys 10 64 x" aimed at a sign reading lobby, Arena, pvp, 8. Today the sign becomes "§4[Lobby]", "§6Arena", "§7Click to join!", "§a0 / 8". A LobbyData with destination z "x" and world "_" is stored, and the player sees "Done!". With the helper, the player gets "Wrong destination coordinates: '10 64 x'" and the usage line. The sign still reads lobby, Arena, pvp, 8, and nothing is stored.

Take "/lobbys 10 64 20 world" aimed at a sign reading lobby, Arena, pvp, 3000000000, where a lobby is already registered at that block. Today the old entry is removed, parseInt throws, and the command ends with an exception and no lobby at all. With the helper, the parse fails quietly and the sign shows the four error lines. The removal is never reached, so the earlier registration stays in place. With a maximum of "8" instead, both versions register the lobby with max 8, and the four-argument form stores "world" as the destination world.

One visible difference is intended beyond the two fixes. A player without lobbys.add who uses the three-argument form now gets the same "You don't have the Permission to do that!" as everywhere else, because that text comes from the single path. No other message wording changes.

A test should cover several cases. Letters in any of the three coordinates must be rejected with no change to the sign and no call to Lobbys.addData. "10.5" must be accepted. A maximum of 2147483647 must register, while 2147483648 must produce the error sign and leave an existing entry untouched. Both argument counts should be run with the same sign to confirm they store identical data apart from the world, "_" versus the given name. A first line other than "lobby" should still yield the type error.

@@ -97,116 +97,11 @@
 				p.sendMessage("Usage: '/lobbys <x> <y> <z>' or '/lobbys <x> <y> <z> <worldname>'");
 				return true;
 			} else if (args.length == 3) {
-				if (p.hasPermission("lobbys.add")) {
-
-					if (!(bs instanceof Sign)) {
-						p.sendMessage("You have to look at a Sign!");
-						return true;
-					}
-					Sign s = (Sign) bs;
-					line1 = s.getLine(0);
-					line2 = s.getLine(1);
-					line3 = s.getLine(2);
-					line4 = s.getLine(3);
-					// If any sign line is empty, or a lobby sign's maximum is not a number, the sign
-					// is overwritten with an error text and nothing is registered.
-					if ("".equals(line1) || "".equals(line2) || "".equals(line3) || "".equals(line4) || (line1.equalsIgnoreCase("lobby") && !line4.matches("[+-]?[0-9]+"))) {
-						s.setLine(0, "§c!!>Error<!!");
-						s.setLine(1, "§cWrong");
-						s.setLine(2, "§cParameters");
-						s.setLine(3, "§cset!");
-						s.update();
-						return true;
-					}
-					// An existing entry at the same block is removed first, so running the command
-					// again on a lobby sign replaces the lobby instead of adding a second one.
-					if (line1.equalsIgnoreCase("lobby") && Lobbys.getData(s.getX(), s.getY(), s.getZ()) != null) {
-						Lobbys.removeData(s.getX(), s.getY(), s.getZ());
-					}
-					// checks if line1 = lobby
-					if (line1.equalsIgnoreCase("lobby")) {
-						s.setLine(0, "§4[Lobby]");
-						s.setLine(1, "§6" + line2);
-						s.setLine(2, "§7Click to join!");
-						// line4 has already matched [+-]?[0-9]+, so parsing succeeds unless the
-						// value is out of int range. For example, "8" shows "§a0 / 8", while "0"
-						// or "-3" shows "§aUnlimited" but is still stored as the maximum.
-						if (Integer.parseInt(line4) >= 1 && line4 != null) {
-							s.setLine(3, "§a0 / " + line4);
-						} else {
-							s.setLine(3, "§aUnlimited");
-						}
-						s.update();
-
-						// The constructor takes the group id (line3), the name (line2), the sign
-						// block and world, the destination coordinates as the raw argument
-						// strings, "_" where the four-argument form passes a world name, the
-						// parsed maximum, and a starting count of 0.
-						LobbyData data = new LobbyData(line3, line2, s.getX(), s.getY(), s.getZ(), s.getWorld()
-								.getName(), args[0], args[1], args[2], "_", Integer.parseInt(line4), 0);
-						Lobbys.addData(data);
-						Players.addGroup(line3);
-						p.sendMessage("Done!");
-						return true;
-					} else {
-						p.sendMessage("Error! First Line is not a valid Type!");
-						return true;
-					}
-				} else {
-					p.sendMessage("You don\u00c4t have the Permission to do that!");
-					return true;
-				}
+				// "_" marks that no destination world name was given.
+				return registerSign(p, bs, args[0], args[1], args[2], "_");
 			} else if (args.length == 4) {
-				if (p.hasPermission("lobbys.add")) {
-					if (!(bs instanceof Sign)) {
-						p.sendMessage("You have to look at a Sign!");
-						return true;
-					}
-					Sign s = (Sign) bs;
-					line1 = s.getLine(0);
-					line2 = s.getLine(1);
-					line3 = s.getLine(2);
-					line4 = s.getLine(3);
-					// This is the same validation as the three-argument path, and a failure also
-					// overwrites the sign with the error text.
-					if ("".equals(line1) || "".equals(line2) || "".equals(line3) || "".equals(line4) || (line1.equalsIgnoreCase("lobby") && !line4.matches("[+-]?[0-9]+"))) {
-						s.setLine(0, "§c!!>Error<!!");
-						s.setLine(1, "§cWrong");
-						s.setLine(2, "§cParameters");
-						s.setLine(3, "§cset!");
-						s.update();
-						return true;
-					}
-					if (line1.equalsIgnoreCase("lobby") && Lobbys.getData(s.getX(), s.getY(), s.getZ()) != null) {
-						Lobbys.removeData(s.getX(), s.getY(), s.getZ());
-					}
-					// checks if line1 = lobby
-					if (line1.equalsIgnoreCase("lobby")) {
-						s.setLine(0, "§4[Lobby]");
-						s.setLine(1, "§6" + line2);
-						s.setLine(2, "§7Click to join!");
-						if (Integer.parseInt(line4) >= 1 && line4 != null) {
-							s.setLine(3, "§a0 / " + line4);
-						} else {
-							s.setLine(3, "§aUnlimited");
-						}
-						s.update();
-
-						// Identical to the three-argument registration, except that args[3] is
-						// stored as the destination world name.
-						Lobbys.addData(new LobbyData(line3, line2, s.getX(), s.getY(), s.getZ(), s.getWorld()
-								.getName(), args[0], args[1], args[2], args[3], Integer.parseInt(line4), 0));
-						Players.addGroup(line3);
-						p.sendMessage("Done!");
-						return true;
-					} else {
-						p.sendMessage("Error! First Line is not a valid Type!");
-						return true;
-					}
-				} else {
-					p.sendMessage("You don't have the Permission to do that!");
-					return true;
-				}
+				// Same registration as the three-argument form, with args[3] as the destination world.
+				return registerSign(p, bs, args[0], args[1], args[2], args[3]);
 			} else {
 				// Five or more arguments match no form.
 				p.sendMessage("Wrong usage!");
@@ -227,4 +122,89 @@
 		}
 	}
 
+	/**
+	 * Registers the targeted sign as a lobby sign for both the three- and four-argument forms.
+	 * destWorld is "_" when no world name was given.
+	 */
+	private boolean registerSign(Player p, BlockState bs, String destX, String destY, String destZ, String destWorld) {
+		if (!p.hasPermission("lobbys.add")) {
+			p.sendMessage("You don't have the Permission to do that!");
+			return true;
+		}
+		if (!(bs instanceof Sign)) {
+			p.sendMessage("You have to look at a Sign!");
+			return true;
+		}
+		// The destination is checked before the sign is read, so a typo in the command leaves the
+		// sign untouched and nothing is registered.
+		if (!isCoordinate(destX) || !isCoordinate(destY) || !isCoordinate(destZ)) {
+			p.sendMessage("Wrong destination coordinates: '" + destX + " " + destY + " " + destZ + "'");
+			p.sendMessage("Usage: '/lobbys <x> <y> <z>' or '/lobbys <x> <y> <z> <worldname>'");
+			return true;
+		}
+		Sign s = (Sign) bs;
+		line1 = s.getLine(0);
+		line2 = s.getLine(1);
+		line3 = s.getLine(2);
+		line4 = s.getLine(3);
+		// A lobby sign's maximum is parsed once here. A value outside the int range stays null and
+		// counts as a wrong parameter, just like a maximum that is not a number.
+		Integer max = null;
+		if (line1.equalsIgnoreCase("lobby") && line4.matches("[+-]?[0-9]+")) {
+			try {
+				max = Integer.valueOf(line4);
+			} catch (NumberFormatException e) {
+				max = null;
+			}
+		}
+		// If any sign line is empty, or a lobby sign's maximum is not a usable number, the sign is
+		// overwritten with an error text and nothing is registered or removed.
+		if ("".equals(line1) || "".equals(line2) || "".equals(line3) || "".equals(line4) || (line1.equalsIgnoreCase("lobby") && max == null)) {
+			s.setLine(0, "§c!!>Error<!!");
+			s.setLine(1, "§cWrong");
+			s.setLine(2, "§cParameters");
+			s.setLine(3, "§cset!");
+			s.update();
+			return true;
+		}
+		// An existing entry at the same block is removed first, so running the command again on a
+		// lobby sign replaces the lobby instead of adding a second one.
+		if (line1.equalsIgnoreCase("lobby") && Lobbys.getData(s.getX(), s.getY(), s.getZ()) != null) {
+			Lobbys.removeData(s.getX(), s.getY(), s.getZ());
+		}
+		// checks if line1 = lobby
+		if (line1.equalsIgnoreCase("lobby")) {
+			s.setLine(0, "§4[Lobby]");
+			s.setLine(1, "§6" + line2);
+			s.setLine(2, "§7Click to join!");
+			// For example, "8" shows "§a0 / 8", while "0" or "-3" shows "§aUnlimited" but is still
+			// stored as the maximum.
+			if (max >= 1) {
+				s.setLine(3, "§a0 / " + line4);
+			} else {
+				s.setLine(3, "§aUnlimited");
+			}
+			s.update();
+
+			// The constructor takes the group id (line3), the name (line2), the sign block and
+			// world, the destination coordinates as the raw argument strings, the destination
+			// world ("_" if none was given), the parsed maximum, and a starting count of 0.
+			Lobbys.addData(new LobbyData(line3, line2, s.getX(), s.getY(), s.getZ(), s.getWorld()
+					.getName(), destX, destY, destZ, destWorld, max, 0));
+			Players.addGroup(line3);
+			p.sendMessage("Done!");
+			return true;
+		} else {
+			p.sendMessage("Error! First Line is not a valid Type!");
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts whole numbers and decimals with an optional sign, such as "10", "-64" or "0.5".
+	 */
+	private static boolean isCoordinate(String value) {
+		return value.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+	}
+
 }
